The assistance list screen wires its two buttons with four nearly identical statements, setting font and click listener once per button. It also assigns the loaded list to the kept field twice in the success callback. The Bundle key "assistanceList" is a bare literal that receivers must repeat on their own. Please tidy this up so each button is prepared in one place and the loaded list is stored once. The key should be available to subclasses instead of copied as text. Nothing visible may change: same fonts, same clicks, same Bundle contents under the same key.

Today initUI reads the Roboto Regular typeface from the assets. It then calls setTypeface on btnAddAssistance and on btnDone, and setOnClickListener(this) on each. These are four statements in two pairs, each pair doing the same thing to a different button. If a third button is added to the layout, or the styling grows by another property, every step has to be copied again, and forgetting one leaves a button unstyled or silently unclickable. The repetition is small, but it is the sort that drifts.

The success callback has a different kind of noise. onGetUserAssistanceSuccess first sets mAssistanceList = assistanceList and then passes mAssistanceList = assistanceList again as an argument to the AssistanceListAdapter constructor. The comment above the call admits the second assignment only repeats the first. A reader has to stop and check whether the two could differ. They cannot, because both take the same parameter.

The third point is the Bundle key. getData puts the list under the literal "assistanceList". The class comment and the getData comment both tell receivers to read it back under that string. The two subclasses, AssistanceListFragment and AssistProfileListFragment, receive this Bundle in onAddButtonClicked, and whatever screen they open probably reads the same string again. One shared constant in the base class lets subclasses refer to the key by name instead of retyping it.

For the buttons I choose a small private helper that takes one button and the typeface, applies the font and registers this fragment as the click listener. initUI keeps creating the typeface once and calls the helper twice. I type the parameter as TextView, because setTypeface is a TextView method and both binding fields already accept it, so they are probably Buttons or other TextView subclasses. That needs an import of android.widget.TextView. I also considered a loop over an array of the two views, but with two buttons a helper reads more plainly and keeps the binding field names visible at the call site. I don't touch how the typeface is obtained. Caching it across view creations would be a separate concern, and the comment describing that behaviour stays true.

For the success callback, the fix is to drop the inner assignment and pass the field that was just set. The adapter still receives the very list object the field holds, so onRemoveAssistanceItemSuccess still removes from the list the adapter was built on, exactly as before. The comment is rewritten to say that plainly instead of explaining a redundant assignment.

For the key, I add a protected static final String holding "assistanceList" and use it in getData. The value must stay byte for byte the same, because a receiver reading the Bundle depends on it. Protected is enough for the two subclasses and keeps the constant out of unrelated code outside this package. The getData comment is updated to name the constant and still state the literal value, so anyone searching for the string finds it.

Concretely, suppose the presenter answers with a list holding items A and B. Under the present lines the field ends up referring to that list after the first statement, is reassigned to the same reference inside the call, and the adapter gets that reference. Under the new lines the field is assigned once and the adapter gets the same reference, so the list view shows A and B either way. Now suppose Add is tapped before any load finishes. getData currently returns a Bundle whose "assistanceList" entry is the initial empty ArrayList. With the constant it returns a Bundle whose entry under KEY_ASSISTANCE_LIST, which equals "assistanceList", is that same empty list. A receiver reading the literal string sees no difference.

Edge cases are few. The helper is private, so the abstract contract with subclasses, onAddButtonClicked(Bundle) and onCancelButtonClicked(), is unchanged, and both subclasses compile as they are. onClick still switches on R.id.btnAddAssistance and R.id.btnDone, and both buttons still deliver their clicks to it because the helper registers this. Order of operations within a button changes only in that font and listener are now set per button rather than per property. Neither call depends on the other, so nothing observable moves.

A test for this should pin down three things. After onViewCreated, both buttons carry the Roboto Regular typeface and a click on each reaches the matching branch. After onGetUserAssistanceSuccess with a given list, the adapter and the field refer to the same object, so a later successful remove shrinks that object. And getData, called directly or through the Add click, produces a Bundle whose parcelable list can be read back with the literal "assistanceList" and with the new constant alike, in both the empty and the loaded case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.talronex.R;
@@ -26,6 +27,11 @@
 
 public abstract class BaseAssistListFragment extends BaseFragment implements BaseAssistListView,
         View.OnClickListener, AssistanceAdapterCallback {
+
+    /**
+     * Key under which the current list travels in the Bundle handed to onAddButtonClicked.
+     */
+    protected static final String KEY_ASSISTANCE_LIST = "assistanceList";
 
     /**
      * The MVP library sets this through the presenters binder, not this class, and onResume
@@ -57,16 +63,16 @@
     private void initUI() {
 
         // Both buttons share the Roboto Regular font read from the app assets each time the view
-        // is created.
+        // is created, and both send their clicks to this fragment.
         Typeface typeFace = Typeface.createFromAsset(getCheckedActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 
-        fragmentAssistanceListBinding.btnAddAssistance.setTypeface(typeFace);
-        fragmentAssistanceListBinding.btnDone.setTypeface(typeFace);
+        initButton(fragmentAssistanceListBinding.btnAddAssistance, typeFace);
+        initButton(fragmentAssistanceListBinding.btnDone, typeFace);
+    }
 
-        fragmentAssistanceListBinding.btnAddAssistance.setOnClickListener(this);
-        fragmentAssistanceListBinding.btnDone.setOnClickListener(this);
-
-
+    private void initButton(TextView button, Typeface typeFace) {
+        button.setTypeface(typeFace);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -80,9 +86,9 @@
     @Override
     public void onGetUserAssistanceSuccess(ArrayList<AssistanceModel> assistanceList) {
         mAssistanceList = assistanceList;
-        // A new adapter is built on every load. The assignment inside the call repeats the one
-        // above, so the adapter and the field share one list.
-        fragmentAssistanceListBinding.lvAssistanceList.setAdapter(new AssistanceListAdapter(getCheckedActivity(), mAssistanceList = assistanceList, this));
+        // A new adapter is built on every load around the list the field now holds, so the
+        // adapter and the field share one list.
+        fragmentAssistanceListBinding.lvAssistanceList.setAdapter(new AssistanceListAdapter(getCheckedActivity(), mAssistanceList, this));
     }
 
     @Override
@@ -128,8 +134,8 @@
     private Bundle getData() {
         Bundle bundle = new Bundle();
         // Holds the current list, which is empty if no load has finished. A receiver reads it back
-        // under the key "assistanceList".
-        bundle.putParcelableArrayList("assistanceList", mAssistanceList);
+        // under KEY_ASSISTANCE_LIST, whose value is "assistanceList".
+        bundle.putParcelableArrayList(KEY_ASSISTANCE_LIST, mAssistanceList);
         return bundle;
     }
 
